When the stored events for a session cannot be parsed, the submission task logs an error and reports a non-retryable "Missing JSON" failure. The unreadable events stay on disk, and because the failure says not to retry, nothing will ever send or remove them. Corrupt sessions therefore pile up in storage. The report also calls them missing, which hides what actually went wrong. A malformed session should be discarded when it is found, and it should fail with its own non-retryable "Malformed JSON" message. The missing-events case should behave exactly as it does today.

Today `execute` asks the repository for the session's event JSON inside a try block that catches `JsonSyntaxException`. The catch only logs. Because the exception fires before the assignment, `json` stays null, so control falls into the else branch. That branch logs "no event  JSON found" and calls `callback.onFailure(Callback.TransmitError.ClientError, "Missing JSON", false)`. The only place the events directory is ever removed is `onSuccess` of the submission callback, and the comment there says so: events are deleted only after a successful send.

Those pieces together leave corrupt storage stranded. A session whose stored JSON is malformed fails to parse on every attempt. The task itself says retry is false, so whatever schedules tasks probably drops it. The directory is never deleted, so each corrupt session leaves its events behind for good. The failure is also reported as "Missing JSON", the same text used when the repository simply has nothing. Callers and logs therefore cannot tell "nothing to send" from "something we could not read".

The fix is to remember that parsing failed, which is separate from whether `json` ended up null. I set a local `malformed` flag in the catch. After the non-empty check I add a branch for it. That branch logs that the stored JSON is malformed, calls `repository.removeEventsDir(groupId, sessionId, "Malformed event JSON")`, and reports `onFailure(ClientError, "Malformed JSON", false)`. The plain missing case keeps its current log line, its "Missing JSON" message and its retry flag.

One alternative is to keep the events and report the failure as retryable, hoping a later attempt succeeds. It would not help. The stored text does not change between attempts, so the same parse error would repeat forever. Another option is to have the repository clean up inside `retrieveSessionEventJsonForTransmission`. That would change a shared method whose other callers I have not checked. It would also hide the decision from this task, which is the place that already owns the send-or-discard choice and already calls `removeEventsDir` on success.

On ordering, I remove the directory before calling `onFailure`, as the success path removes it before `callback.onSuccess()`. Any follow-up the callback triggers then sees storage already cleaned. The reason string passed to `removeEventsDir` differs from "Submission complete", so the two kinds of removal stay distinguishable wherever that reason surfaces.

Edge cases: the flag is set only in the catch, and `json` is null whenever it is set. The existing `json != null && !json.isEmpty()` test therefore still sends every readable, non-empty payload exactly as before. A null or empty string without an exception still reaches the untouched else branch. Other exception types are not caught today and still are not. I am deliberately not widening the catch, because an I/O failure may well be transient, and deleting on it would lose data that could still be sent.

Three comments become false and need mending. The try-block comment says malformed JSON falls into the non-retryable failure "below", and that is now a dedicated branch that also discards. The `onSuccess` comment claims events are deleted only after a successful send. The class Javadoc describes only submission, and the task now also discards unreadable sessions.

For example, take stored content `[{`, which the repository probably fails to parse with `JsonSyntaxException`. Today the result is two error logs, `onFailure(ClientError, "Missing JSON", false)`, and the directory left in place. With the fix, the result is the retrieval log, a "stored event JSON is malformed" log, `removeEventsDir(groupId, sessionId, "Malformed event JSON")`, and then `onFailure(ClientError, "Malformed JSON", false)`. If the repository returns null, both before and after give the "no event  JSON found" log and `onFailure(ClientError, "Missing JSON", false)`, and nothing is removed.

A test should stub the repository to throw `JsonSyntaxException` and verify three things: `removeEventsDir` is called once with the group and session ids, `submitEvents` is never called, and the callback receives `ClientError`, "Malformed JSON" and false. A second test returning null, and a third returning an empty string, should confirm that `removeEventsDir` is not called and that "Missing JSON" is still reported. A successful submission should still remove the directory with "Submission complete".

@@ -10,7 +10,8 @@
 import com.google.gson.JsonSyntaxException;
 
 /**
- * This task submits a JSON array for a session to the FS front end.
+ * This task submits a JSON array for a session to the FS front end. Stored events that
+ * cannot be parsed are discarded, since they can never be sent.
  */
 public class EventSubmissionTask extends AbstractSessionTask {
 	public EventSubmissionTask() {
@@ -26,11 +27,14 @@
 	@Override
 	public Void execute(final Callback callback,final FsServiceClient httpClient,final SessionRepository repository) {
 		String json = null;
+		boolean malformed = false;
 		try {
-			// Malformed stored JSON is logged and leaves json null, which falls into the
-			// non-retryable failure below instead of throwing.
+			// Malformed stored JSON is logged and flagged instead of thrown. It leaves json
+			// null, and is told apart from missing JSON below so that the unreadable events
+			// can be discarded.
 			json = repository.retrieveSessionEventJsonForTransmission(groupId, sessionId);
 		} catch (JsonSyntaxException e) {
+			malformed = true;
 			Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, String.format("Could not retrieve session events json for %s/%s", groupId, sessionId));
 		}
 
@@ -53,8 +57,9 @@
 						Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Process at https://%s/process/%s", replayDomain, EventSubmissionTask.this.groupId));
 					}
 
-					// Events are deleted only after a successful send. On failure they stay, and
-					// the retry flag is passed on unchanged.
+					// Events are deleted after a successful send, or when the stored JSON is
+					// malformed. On a send failure they stay, and the retry flag is passed on
+					// unchanged.
 					repository.removeEventsDir(EventSubmissionTask.this.groupId, EventSubmissionTask.this.sessionId, "Submission complete");
 
 					callback.onSuccess();
@@ -66,7 +71,16 @@
 					callback.onFailure(errorCode, errorMessage, retry);
 				}
 			});
-		}else {
+		} else if (malformed) {
+			Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, String.format("Could not submit session events for %s/%s - stored event JSON is malformed", groupId, sessionId));
+
+			// Stored JSON that cannot be parsed fails the same way on every attempt, so the
+			// events are discarded here instead of being left behind with nothing to send them.
+			repository.removeEventsDir(groupId, sessionId, "Malformed event JSON");
+
+			// Retry is false, because resending cannot repair what is stored.
+			callback.onFailure(Callback.TransmitError.ClientError, "Malformed JSON", false);
+		} else {
 			Logging.log(Logging.LogLevel.ERROR, LogTags.CAPTURE, String.format("Could not submit session events for %s/%s - no event  JSON found", groupId, sessionId));
 
 			// Retry is false, because resending cannot produce events that are missing from
